Code that handles a failed statement can only ask the provider one yes/no question at a time: was it a missing table, a unique violation, a lock timeout, and so on. Whoever needs to branch on the cause has to repeat that series of questions. Drivers often hang the telling error behind a general one, for example after a batch, and nothing in the provider contract covers that case. We want a single question that says what kind of error occurred, linked exceptions included. Existing providers must keep compiling, and the present checks must answer as before.

The provider tells database errors apart through separate boolean methods, each taking one SQLException: isTableMissing, isUniqueViolation, isForeignKeyViolation, isLockTimeout and isSyntaxError. Each is declared with nothing but a reference to its counterpart on ExtendedConnection. That suits a caller who cares about exactly one cause. A caller who wants to react differently to several causes has to write the chain of ifs, choose an order, and remember every predicate there is.

The second gap is the exception chain. JDBC lets a driver link further exceptions through getNextException, and a failed batch is the usual case: the outer BatchUpdateException says little, and the real error with its vendor code hangs behind it. The declarations here do not say whether a predicate looks beyond the exception it is handed. An implementation probably compares the vendor code or SQL state of that one object, so a caller has to walk the chain as well as ask the questions.

I want one method, getErrorKind, that returns an enum constant. The interface is the right home, because the answer can be composed entirely from predicates every provider already supplies; no vendor knowledge is needed beyond what they encode. It has to be a default method. DefaultDBAccessProvider implements this interface and concrete providers probably extend it, so a new abstract method would break whichever of them does not define it. That needs Java 8, and so does the lambda in the enum; the project probably builds at that level already, but the compiler setting is worth a look first.

The alternative is to classify by standard SQL states directly, for instance 23505 for a unique violation. I reject that because it would stand beside the predicates as a second opinion and could contradict them on a database that reports its own codes. Asking the predicates means getErrorKind says UNIQUE_VIOLATION only when isUniqueViolation says true for some exception in the chain.

For the mapping I let each ErrorKind constant carry a method reference to its predicate, held as a BiPredicate of provider and exception. A row of ifs in the default method would work too, but then a new kind means touching two spots that can drift apart. With the reference in the constant, the loop over values() picks up any new kind by itself. What remains is that someone adding a predicate must also add a constant, and I put that remark in the comment on isTableMissing, where the group of predicates begins.

The order needs a decision, since a sloppy vendor code could satisfy two predicates. I keep the order in which the interface declares them, with the syntax check last, because syntax error codes are probably the broadest category on some systems. The enum comment states that constant order is asking order, so nobody sorts it alphabetically. Across the chain, the outer exception is tried against all kinds before the next one is looked at, so the error nearest to the caller wins.

For the walk I use the iteration SQLException itself offers. It yields the exception, then its causes, then each linked exception with its causes. Causes may be any Throwable, for instance an IOException from a broken socket, so anything that is not an SQLException is skipped. One limit remains: if a cause is itself an SQLException with its own linked exceptions, those are not followed. I accept that, as drivers normally link on the outer object.

Take a batch insert that hits a duplicate key, where the driver throws a BatchUpdateException with no useful code and links an SQLException with state 23505. Today isUniqueViolation on the outer object is probably false for a provider that looks at the one object only, and the caller learns nothing unless it unwraps the chain. With the new method the outer exception matches no kind, the linked one satisfies isUniqueViolation, and the result is UNIQUE_VIOLATION. A plain misspelt statement with a single exception gets false from the first four predicates and true from isSyntaxError, so it yields SYNTAX_ERROR.

When nothing matches, I return OTHER and not null, so a switch over the result is safe. OTHER carries a predicate that is always false; otherwise it would match the outer exception and end the walk before any linked one is examined. The existing predicates keep their signatures, so a caller asking a single question gets the answer it gets now. Offering the same question on ExtendedConnection would be a natural follow-up, but it belongs in that type.

A test can use a stub provider whose predicates compare vendor codes. It should pin down one case per kind, the match on a linked exception behind a neutral outer one, the outer match winning over a different linked one, a cause that is no SQLException being skipped, and OTHER for an unknown code. A case where two predicates are true would fix the precedence.

@@ -7,6 +7,7 @@
 import java.sql.Timestamp;
 import java.util.Properties;
 import java.util.concurrent.TimeoutException;
+import java.util.function.BiPredicate;
 
 import org.apache.commons.configuration2.Configuration;
 
@@ -14,6 +15,9 @@
  * Supplies the database specific SQL fragments and operations behind an {@link ExtendedConnection}.
  * One provider exists per database management system (see {@link DatabaseName}); it is created by
  * its no-argument constructor and initialised by {@link #init(Configuration, String)}.
+ * <p>
+ * Database errors can be checked for a single cause, e.g. {@link #isUniqueViolation(SQLException)},
+ * or classified as a whole by {@link #getErrorKind(SQLException)}.
  */
 public interface DBAccessProvider {
 
@@ -138,7 +142,13 @@
 	/** @see ExtendedConnection#dropColumn(String, String) */
 	void dropColumn(ExtendedConnection con, String tableName, String columnName) throws SQLException;
 
-	/** @see ExtendedConnection#isTableMissing(SQLException) */
+	/**
+	 * Like each of the following error predicates, this one has a constant in {@link ErrorKind}. A
+	 * further predicate needs a constant as well to be respected by
+	 * {@link #getErrorKind(SQLException)}.
+	 * 
+	 * @see ExtendedConnection#isTableMissing(SQLException)
+	 */
 	boolean isTableMissing(SQLException ex);
 
 	/** @see ExtendedConnection#isUniqueViolation(SQLException) */
@@ -152,6 +162,28 @@
 
 	/** @see ExtendedConnection#isSyntaxError(SQLException) */
 	boolean isSyntaxError(SQLException ex);
+
+	/**
+	 * Determines what kind of error an exception stands for. Besides the exception itself, its causes
+	 * and the exceptions linked by {@link SQLException#getNextException()} are examined, as drivers
+	 * report e.g. the errors of a batch this way. The first exception of a known kind decides.
+	 * 
+	 * @param ex
+	 *            The exception thrown by a database operation.
+	 * @return The kind of the error, {@link ErrorKind#OTHER} if no predicate applies.
+	 */
+	default ErrorKind getErrorKind(SQLException ex) {
+		for (Throwable linked : ex) {
+			if (linked instanceof SQLException) {
+				for (ErrorKind kind : ErrorKind.values()) {
+					if (kind.matches(this, (SQLException) linked)) {
+						return kind;
+					}
+				}
+			}
+		}
+		return ErrorKind.OTHER;
+	}
 
 	/** @see ExtendedConnection#getCurrentTime() */
 	Timestamp getCurrentTime(ExtendedConnection con) throws SQLException;
@@ -193,4 +225,33 @@
 
 	/** @see ExtendedConnection#dropAllRecursionTables() */
 	void dropAllRecursionTables(ExtendedConnection connection) throws SQLException;
+
+	/**
+	 * The kinds of errors a provider tells apart. The order of the constants is the order in which
+	 * their predicates are asked.
+	 */
+	enum ErrorKind {
+		/** @see DBAccessProvider#isTableMissing(SQLException) */
+		TABLE_MISSING(DBAccessProvider::isTableMissing),
+		/** @see DBAccessProvider#isUniqueViolation(SQLException) */
+		UNIQUE_VIOLATION(DBAccessProvider::isUniqueViolation),
+		/** @see DBAccessProvider#isForeignKeyViolation(SQLException) */
+		FOREIGN_KEY_VIOLATION(DBAccessProvider::isForeignKeyViolation),
+		/** @see DBAccessProvider#isLockTimeout(SQLException) */
+		LOCK_TIMEOUT(DBAccessProvider::isLockTimeout),
+		/** @see DBAccessProvider#isSyntaxError(SQLException) */
+		SYNTAX_ERROR(DBAccessProvider::isSyntaxError),
+		/** Any other error; never matches, so that linked exceptions are still examined. */
+		OTHER((provider, ex) -> false);
+
+		private final BiPredicate<DBAccessProvider, SQLException> predicate;
+
+		ErrorKind(BiPredicate<DBAccessProvider, SQLException> predicate) {
+			this.predicate = predicate;
+		}
+
+		boolean matches(DBAccessProvider provider, SQLException ex) {
+			return this.predicate.test(provider, ex);
+		}
+	}
 }
